SignatureHasher only ever reports the hash of a package's first signature. A package can carry several, and the rest are silently dropped, so a caller that has to match any one of them has no way to see the others. Please add a public packageSignatureHashes(String packageName) that returns a list with one lowercase hex SHA-1 hash per signature, in the order the PackageManager gives them. A package without signatures should give an empty list, and lookup failures should surface as they do now. packageSignatureHash must keep its present results, including the empty string.

The PackageManager hands back an array of signatures, but this class narrows it to a single element straight away. getSignature asks for the package info with flag 64, reads the signatures array and returns firstOrNull of it. Everything after that point works on one Signature, so packageSignatureHash can only ever describe the first. The data for the others has already been fetched by then, and it is discarded inside a private method where no caller can reach it.

That matters for a package signed with more than one certificate. Someone comparing against a known hash gets a mismatch whenever the one they know sits second in the array, and the returned string gives no hint that anything else was there. I want a second public method that gives the whole set. I do not want to change what packageSignatureHash means, because a single string is its contract and other code probably relies on that exact value.

The cleanest cut is to let the lookup return the array and leave the choice of element to the public methods. So getSignature becomes getSignatures, still private, with the same call and the same catch block. The alternative is to keep getSignature and add a parallel lookup for the array, but that would duplicate the flag, the null handling and the rethrow for no gain. Joining all the hashes into one string with a separator is another option, and I reject it because it would force every caller to split the text again and would blur the meaning of the empty string.

The null array needs a decision now that the array leaves the lookup. Today a null array and an empty one both end as null from getSignature, since the null check falls through to return null and firstOrNull gives null on an empty array. I fold the two together one step earlier, by returning a zero-length array when the field is null. Then neither public method needs its own null check on the array, and firstOrNull on the zero-length array still gives null.

packageSignatureHash currently carries a few intermediate variables: sha1 is null when the signature is null, hash stays null in the same case, and a final check turns that into an empty string. With a small private helper that chains computeSha1 and toHex for one signature, this shrinks to taking the first element and choosing between its hash and the empty string. Both public methods go through that helper, so the first entry of the list and the single hash cannot drift apart in digest or formatting.

Take a package whose array holds two signatures, the first with the toy bytes of the ASCII text abc. At present packageSignatureHash returns a9993e364706816aba3e25717850c26c9cd0d89d and the second signature leaves no trace. Afterwards that call returns the same 40 characters, while packageSignatureHashes returns a list of size two, with that string at index 0 and the second signature's own hash at index 1. For a package whose signatures field is null, the single method returns an empty string before and after, and the new one returns a list of size zero.

I choose an empty list there, not a list holding one empty string. An empty string is the existing method's way of saying there is nothing, because it has to return some string. A list can say so by its size, and a caller who loops over it or tests membership should never meet a value that is not a hash. I also keep the array's order and do not sort or merge entries, since the position of the first one is what ties the new method to the old.

Failures need no new handling. An unknown package name makes getPackageInfo throw, and the catch around the lookup passes that through rethrow, so it reaches callers of either method in the same form. A digest failure on any one signature likewise aborts the whole list, which I prefer to returning a shorter list that looks complete. The comment at the top of the file describes only the first signature and names getSignature in its chain, so it has to be brought up to date.

Tests should pin down four things with a mocked PackageManager. Two signatures should give two hashes in array order, with the first equal to packageSignatureHash. A single signature should give a list of one. Both a null array and an empty one should give an empty list and an empty string respectively from the two methods. An unknown package name should raise the same exception from both.

@@ -1,7 +1,9 @@
 /*
- * Looks up an installed package's signing certificates through the PackageManager, hashes the
- * first one's bytes with SHA-1 and returns the result as lowercase hex. packageSignatureHash runs
- * the chain getSignature, computeSha1, toHex and turns a missing signature into an empty string.
+ * Looks up an installed package's signing certificates through the PackageManager, hashes their
+ * bytes with SHA-1 and returns the results as lowercase hex. packageSignatureHash covers the first
+ * signature only and turns a missing one into an empty string. packageSignatureHashes covers every
+ * signature, in the order the PackageManager gives them, and returns an empty list when there are
+ * none.
  * Failures from the lookup or the digest, such as an unknown package name, propagate unchecked
  * through rethrow.
  */
@@ -11,7 +13,9 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SignatureHasher {
     private final Context context;
@@ -35,6 +39,11 @@
         return hex;
     }
 
+    // The one path from a signature to its text form, shared by both public methods.
+    private final String hashOf(Signature signature) {
+        return toHex(computeSha1(signature));
+    }
+
     private final byte[] computeSha1(Signature signature) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -46,33 +55,34 @@
         }
     }
 
-    private final Signature getSignature(String packageName) {
+    private final Signature[] getSignatures(String packageName) {
         try {
             // 64 = PackageManager.GET_SIGNATURES
             Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
-            if (signatures != null) {
-                // takes the package's first signature
-                return kotlin.collections.ArraysKt.firstOrNull(signatures);
-            }
-            return null;
+            // a null array means the same as an empty one: the package has no signatures
+            return signatures != null ? signatures : new Signature[0];
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     public String packageSignatureHash(String packageName) {
-        Signature signature = getSignature(packageName);
-        String hash = null;
-        byte[] sha1 = signature != null ? computeSha1(signature) : null;
-        if (signature != null) {
-            hash = toHex(sha1);
-        }
+        Signature first = kotlin.collections.ArraysKt.firstOrNull(getSignatures(packageName));
         // This covers both a null signatures array and an empty one, so callers get "" rather than
         // null.
-        if (hash == null) {
-            hash = "";
+        return first != null ? hashOf(first) : "";
+    }
+
+    // Gives one hash per signature in the PackageManager's order, so the first entry equals the
+    // result of packageSignatureHash. A package without signatures gives an empty list, never a
+    // list holding "".
+    public List<String> packageSignatureHashes(String packageName) {
+        Signature[] signatures = getSignatures(packageName);
+        List<String> hashes = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            hashes.add(hashOf(signature));
         }
-        return hash;
+        return hashes;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
